The show-effect tests only partly pin down recycling and switching. The falling-icon check ends one icon's animation and counts the children. It never shows that every icon is recycled, or that what replaces them are fresh icons that are themselves moving. Option switching is tested for one click, from the first effect to the starfield. Nothing shows that the other options give their own effect, that a preview chosen from the list runs like one shown at launch, or that the replaced preview is actually let go. These tests should cover all of that.

The helper assertSpawnsAndRecycles waits for icons to build up to maxSubViews. It then takes the first icon's animation to its end by hand, calling getTransformation at getStartTime() plus getDuration(), and checks two things: that this icon has left the container and that the count is still maxSubViews. That proves one recycle. It does not prove that the replacement is a new view rather than the old one put back, that the replacement has an animation, or that later icons are recycled too. If the swap only worked for the first icon, for example because it relied on something only the earliest spawn sets up, these tests would still pass.

There is a weakness in the hand-driven end as written. getStartTime() returns Animation.START_ON_FIRST_FRAME (-1) for an animation no frame has started yet, and getTransformation would then take the passed time as the start, so the animation would not finish. For the first icon this probably doesn't happen, since it has been around for over eight seconds of idling. Icons spawned just before the check, or the replacement of the first one, may well be unstarted. The end time also leaves out getStartOffset(), so an icon with a start delay would stop short of its end. To end many icons reliably I want one helper. It asserts that the icon has an animation. If the animation has not started, it sets the start time to 0. It then asks for the transformation at start time plus start offset plus duration. For an icon already started at 5000 with offset 0 and duration 3000 this gives 8000, the same as today's call. For an unstarted one it gives offset plus duration from 0 rather than a zero-progress frame. The comment about Robolectric not playing view animations moves onto that helper, since it now explains the helper rather than one inline call.

With that helper, the recycle check keeps its existing first step: end `first`, expect no parent and maxSubViews children. It then snapshots every child now in the container, which includes the first icon's replacement, and ends each in turn. After each one it checks that the icon is detached and the count is back at maxSubViews. Finally it walks the container and checks that every child has an animation and is none of the snapshot. I snapshot rather than index into the container because I don't know where a replacement is inserted. Getting a child by index while ending icons could otherwise pick up a replacement twice. The doc comment changes to say that each icon whose animation ends is swapped for a new, moving one, however many end.

Ending icons must remove them synchronously. The existing assertNull right after the transformation already relies on that, so checking the parent straight after each end is consistent with what the file expects. The animation also must not repeat forever, which the existing single end already assumes.

For switching, choosingAnOptionReplacesThePreview clicks the icon in row 3 of the option list. It checks the new type but not the fate of the old view. A replaced preview that stayed attached somewhere, or that the area kept alongside the new one, would keep running effects out of sight. The preview helper already asserts the area has one child, so I add a check that the view captured before the click has no parent afterwards. The click itself goes into a small clickOption helper. It looks up the list by ViewIds.optionListId and clicks the ViewIds.itemIconId inside the row, so the new test can reuse it.

The new test launches with option 3 and clicks 0, 1 and 2 in turn, idling 100 ms before each click just as the existing test does before its click. After each it checks that the preview is FallingOneLayout, FallingTwoLayout and FallingThreeLayout. launchWith already maps 0 to 2 to these types, so the list rows should map the same way. Launching with 3 first also shows that the row clicks don't depend on starting from option 0. I deliberately don't click the option that is already selected, since the file says nothing about what that should do.

Last, the FallingThreeLayout reached by clicking is run through assertSpawnsAndRecycles. Today that helper only runs on effects created at launch. A preview built on a click is attached at a different point in the activity's life, so it is worth showing it spawns one icon after 150 ms and grows to maxSubViews like the launched ones. This makes the test longer, about eight seconds of idled time, but that matches the three existing falling tests.

No checks are loosened. The original assertions on `first` stay in place, the starfield assertions are untouched, and the existing switch test keeps its type check and gains the detach check. New imports are needed for assertNotNull and assertNotSame. The rest, Animation, Transformation, View and ListView, is already imported.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +27,28 @@
         return area.getChildAt(0);
     }
 
+    private static void clickOption(MainActivity activity, int position) {
+        ListView list = activity.findViewById(ViewIds.optionListId);
+        list.getChildAt(position).findViewById(ViewIds.itemIconId).performClick();
+    }
+
     /**
-     * Icons come one at a time up to maxSubViews, and one whose animation ends is swapped for a
-     * new one, so the count holds there.
+     * Robolectric does not play view animations to their end here, so take an icon's to its end
+     * as a frame would, starting it first if no frame has done so yet.
+     */
+    private static void finishAnimation(View icon) {
+        Animation move = icon.getAnimation();
+        assertNotNull(move);
+        if (move.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            move.setStartTime(0);
+        }
+        move.getTransformation(
+                move.getStartTime() + move.getStartOffset() + move.getDuration(), new Transformation());
+    }
+
+    /**
+     * Icons come one at a time up to maxSubViews, and each one whose animation ends is swapped for
+     * a new, moving one, so the count holds there however many end.
      */
     private static void assertSpawnsAndRecycles(FrameLayout container, int maxSubViews) {
         idle(150);
@@ -39,12 +60,28 @@
         }
         assertEquals(maxSubViews, container.getChildCount());
 
-        // Robolectric does not play view animations to their end here, so take the first icon's
-        // to its end as a frame would.
-        Animation move = first.getAnimation();
-        move.getTransformation(move.getStartTime() + move.getDuration(), new Transformation());
+        finishAnimation(first);
         assertNull(first.getParent());
         assertEquals(maxSubViews, container.getChildCount());
+
+        // Every icon there now is recycled in turn, and what replaces them are new icons that
+        // move in their place.
+        View[] originals = new View[maxSubViews];
+        for (int i = 0; i < maxSubViews; i++) {
+            originals[i] = container.getChildAt(i);
+        }
+        for (View icon : originals) {
+            finishAnimation(icon);
+            assertNull(icon.getParent());
+            assertEquals(maxSubViews, container.getChildCount());
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View icon = container.getChildAt(i);
+            assertNotNull(icon.getAnimation());
+            for (View original : originals) {
+                assertNotSame(original, icon);
+            }
+        }
     }
 
     @Test
@@ -75,14 +112,35 @@
     }
 
     @Test
+    public void choosingEachOptionShowsItsEffect() {
+        MainActivity activity = launchWith(3);
+        assertTrue(preview(activity) instanceof StarfieldLayout);
+        idle(100);
+        clickOption(activity, 0);
+        assertTrue(preview(activity) instanceof FallingOneLayout);
+        idle(100);
+        clickOption(activity, 1);
+        assertTrue(preview(activity) instanceof FallingTwoLayout);
+        idle(100);
+        clickOption(activity, 2);
+        assertTrue(preview(activity) instanceof FallingThreeLayout);
+
+        // A chosen preview runs just as one shown at launch does.
+        FallingThreeLayout effect = (FallingThreeLayout) preview(activity);
+        assertSpawnsAndRecycles(effect.container, effect.maxSubViews);
+    }
+
+    @Test
     public void choosingAnOptionReplacesThePreview() {
         MainActivity activity = launchWith(0);
         assertTrue(preview(activity) instanceof FallingOneLayout);
         idle(100);
         // Laid out beside the list, the preview gets the width that the list leaves it.
         assertTrue(preview(activity).getWidth() > 0);
-        ListView list = activity.findViewById(ViewIds.optionListId);
-        list.getChildAt(3).findViewById(ViewIds.itemIconId).performClick();
+        View before = preview(activity);
+        clickOption(activity, 3);
         assertTrue(preview(activity) instanceof StarfieldLayout);
+        // The old effect goes, rather than running on out of sight.
+        assertNull(before.getParent());
     }
 }
